The database benchmark in the test menu can report the wrong sizes. It takes them from the length of the main database file. When the database uses write-ahead logging, recent changes, including the result of the vacuum itself, may still be in the log, so the dialog can show no shrinkage after a vacuum that freed a lot. Both figures should give the real size of the database at that moment, whatever the journal mode. Databases without pending log content should show the same numbers as now, and the timing should still cover only the reindex and vacuum.

The benchmark exists to answer one question: how much does a reindex-and-vacuum shrink the database, and how long does it take. At present doInBackground obtains a readable SQLiteDatabase, takes the length of the file at getPath() divided by 1024, runs reindexAndVacuum(), then takes the length of the same file again. Both sizes therefore rest on the assumption that the main file always holds the current state of the database.

That assumption holds with a rollback journal, where a committed transaction has been written into the main file. It does not hold with write-ahead logging. There a commit goes into a separate log file, and the main file changes only when a checkpoint copies pages back. VACUUM is a transaction like any other, so its rewritten pages land in the log first. I can't tell from this code which journal mode these databases use, but newer Android versions can turn on a form of write-ahead logging without the application asking, so the benchmark should not depend on the mode.

The effect is easy to miss, because SQLite checkpoints automatically once the log grows past a threshold, and a large vacuum will often trigger that. Small databases, or a reader that holds a checkpoint back, are where the figures go wrong. The size before can also be off, since writes made shortly before the run may still sit in the log.

Take a database with 4096-byte pages whose main file holds 40 pages, with 20 further pages appended in the log. Suppose the vacuum brings it down to 30 pages and no checkpoint runs in between. The present lines read 160 before and 160 after, as if nothing had happened. Page count times page size gives 240 before and 120 after, which is what the vacuum really achieved. With no pending log, a database of 512 such pages that shrinks to 384 reads 2048 and then 1536 either way, so ordinary results stay as they are.

Adding the length of the log file to that of the main file looks like the smaller step, but it is wrong in the other direction. After a vacuum the log can hold a complete copy of the database while the main file still holds the old one, so the sum would suggest growth. A log file can also keep its length after its content has been checkpointed. Forcing a checkpoint before each measurement would make the file length trustworthy, but then a size read would alter the state of the database being benchmarked, and a checkpoint can be held back by another reader anyway. Asking SQLite for its page count avoids both problems, because the count reflects the committed state the connection sees, log included.

DatabaseUtils.longForQuery runs the page_count pragma and getPageSize() supplies the other factor; both belong to the same platform database API the class already uses. I multiply as long and cast only after dividing by 1024, so a big database does not overflow before the division. Truncation to whole KB stays as it is, though its comment needs an example that fits pages rather than an arbitrary byte length: three 512-byte pages are 1536 bytes and read as 1KB.

One detail needs care. Today the SQLiteDatabase obtained before the vacuum is used afterwards only for its path, which works even on a closed handle. A query does not. I don't know whether reindexAndVacuum() leaves that handle open, and it probably does, but the size read asks DatabaseManager.getReadable for the database each time so that it need not matter. Both reads stay outside the two uptimeMillis() calls, so the elapsed time still measures only the reindex and vacuum. The first read also still opens the database before the clock starts, as now.

There is one difference in failure behaviour. File.length() returns 0 for a file it cannot read, whereas a query on a damaged database throws. In a benchmark that is about to vacuum the same database, I find that acceptable, since a zero would be misleading. The Triple keeps its types and order, and TestMenuListener can go on constructing the task with itself and a ProgressDialog and passing a StorageTarget array. The header comment, which speaks of file size, has to say what is now measured.

A test should pin down the logged case: enable write-ahead logging on a small database, fill it, delete most rows, and check that the second value is below the first while the main file has not yet changed. A companion case with a rollback journal should check that each value equals the file length in KB, which protects the results people already get.

@@ -1,5 +1,7 @@
 /*
- * Times a reindex-and-vacuum of one database and reports its file size before and after.
+ * Times a reindex-and-vacuum of one database and reports its size before and after. The size is
+ * SQLite's page count times its page size, so it includes changes that are still in a write-ahead
+ * log and have not reached the main file.
  * doInBackground takes the database type from the first StorageTarget and returns a Triple of KB
  * before, KB after and elapsed milliseconds. onPostExecute shows those values in a confirm dialog
  * on the controller's activity.
@@ -8,10 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
-
-import java.io.File;
 
 import jp.quatenex.line.barato.common.view.DialogUtil;
 import jp.quatenex.line.barato.util.ProgressDialogTask;
@@ -21,6 +22,9 @@
 
 final class DatabaseBenchmarkTask extends ProgressDialogTask
 {
+    // Counts every page of the database, including pages whose latest state is only in the log.
+    private static final String PAGE_COUNT_QUERY = "PRAGMA page_count;";
+
     final TestMenuListener controller;
 
     DatabaseBenchmarkTask(TestMenuListener paramController, ProgressDialog paramProgressDialog)
@@ -44,17 +48,29 @@
         else
         {
             DbType localDbType = localStorageTargets[0].databaseName;
-            SQLiteDatabase localSQLiteDatabase = DatabaseManager.getReadable(localDbType);
-            // Integer division truncates to whole KB: a 2,047-byte file reads as 1KB.
-            int sizeBeforeKb = (int)(new File(localSQLiteDatabase.getPath()).length() / 1024L);
+            // This first read also opens the database, so opening it is not part of the timing.
+            int sizeBeforeKb = readDbSizeKb(localDbType);
             // The timing covers only the reindex and vacuum, not the size reads.
             long startTime = SystemClock.uptimeMillis();
             DatabaseManager.getHelper(localDbType).reindexAndVacuum();
             long elapsed = SystemClock.uptimeMillis() - startTime;
-            int sizeAfterKb = (int)(new File(localSQLiteDatabase.getPath()).length() / 1024L);
+            int sizeAfterKb = readDbSizeKb(localDbType);
             localDbSizeResult = new Triple<Integer, Integer, Long>(sizeBeforeKb, sizeAfterKb, elapsed);
         }
         return localDbSizeResult;
+    }
+
+    // Returns the current size of the database in KB. The length of the main file will not do: with
+    // write-ahead logging, the result of a vacuum can stay in the log until the next checkpoint.
+    private static int readDbSizeKb(DbType paramDbType)
+    {
+        // The database is asked for on every call, so that the read after the vacuum does not
+        // depend on a handle that was taken before it.
+        SQLiteDatabase localSQLiteDatabase = DatabaseManager.getReadable(paramDbType);
+        long pageCount = DatabaseUtils.longForQuery(localSQLiteDatabase, PAGE_COUNT_QUERY, null);
+        long pageSize = localSQLiteDatabase.getPageSize();
+        // Integer division truncates to whole KB: three 512-byte pages read as 1KB.
+        return (int)(pageCount * pageSize / 1024L);
     }
 
     @Override
